When two activities of the app are resumed at once, for example side by side in split screen, pausing one of them makes the app report that it went to the background, although the other is still resumed and in use. When that remaining activity is later paused and the app really leaves, nothing is reported.

Listeners should hear about the background only once no activity is resumed and none resumes within the usual delay, and about the foreground only on a real return. Ordinary moves between screens must keep behaving as now, and existing listeners must work unchanged.

The class is meant to answer one question for the whole app: is any activity resumed or not. It keeps two booleans for that. One is foreground, the state last announced to listeners, and the other is paused, which a resume clears and a pause sets. The delayed check announces the background when foreground and paused are both true at the moment it runs.

The weakness is in what paused really records. It does not say that the app has no resumed activity; it says that the most recent callback was a pause. Those two are the same thing only while at most one activity can be resumed at a time. Newer Android versions can keep several activities resumed together in split screen, and then a pause of one says nothing about the others.

Take activities A and B of this app side by side. A resumes, so paused is false, foreground becomes true and the foreground is announced. B resumes and only clears paused again. Now A is paused at time 0 while B stays where it is. Under the present lines paused becomes true and a check is scheduled. CHECK_DELAY is 500, no further resume arrives because B never stopped being resumed, and at 500 ms the condition foreground && paused holds. Listeners are told the app went to the background while the user is still working in B.

The damage does not end with one wrong call. After it foreground is false, so when B is finally paused the check finds foreground false and stays silent: the real departure is lost. If A resumes again instead, wasBackground is true and listeners get a foreground announcement for a return that never took place. BaseActivity registers a Foreground.SimpleListener, so whatever it does on these events probably happens at the wrong moments in every screen built on it.

So the state has to be the group of activities currently resumed, not the last event. I replace paused with a set, resumedActivities. A resume adds the activity, a pause removes it, and the wait for the background begins only when a removal leaves the set empty. The same sequence then runs as follows: after both resumes the set holds A and B; A's pause leaves B in it and nothing is scheduled; if B is paused at 2000 ms, the set is empty, a check is scheduled, and the background is announced once at about 2500 ms.

A plain counter is the obvious smaller alternative, and I decide against it. A counter relies on every pause having a matching resume that was seen. If the callbacks are registered when an activity is already resumed, its pause arrives alone and takes the counter to minus one, after which every later comparison with zero is off. With a set, removing something that was never added returns false and leaves the rest intact. Activities are compared by identity, since two instances of one class are two separate screens and no equals method should merge them; an IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that.

Lengthening the delay would not help, because the remaining activity produces no resume however long the check waits. Switching to started and stopped callbacks would cope with several activities too, but it changes the meaning of the signal: an activity that is paused yet still visible behind something else would stop counting as background. The class describes itself in terms of resumes and pauses, and callers have that meaning today, so I stay with it.

The ordinary move from one screen to the next needs to keep its result. A pauses, the set becomes empty and a check is scheduled; B resumes 100 ms later, enters the set and the pending check is cancelled. Since foreground is still true, the resume handler returns without announcing anything. That is the same silence as under the present lines, where the resume removes the callback and wasBackground is false. The reverse order, B resumed before A is paused, also becomes harmless, whereas today it ends in a false background report.

The set does introduce something the boolean did not have: memory of individual activities. A boolean is overwritten by the next event, but an activity that stayed in the set by mistake would keep the app in the foreground for good and would hold a reference to a dead screen. The platform pauses an activity before destroying it, so this should not arise, yet I let onActivityDestroyed go through the same removal as a safety net. In the normal course the activity has already been removed by its pause, so the removal returns false and the method leaves at once.

That early return matters for timing. Without it, the destruction of an already paused activity would find the set empty and start the wait over, pushing the background announcement later than 500 ms after the last pause. With it, only the event that really takes an activity out of the set can schedule a check. Both the pause and the destroy callback therefore share one small helper, and cancelling a pending check gets a single place as well, since the resume path and the scheduling path both need it.

I keep the test of foreground inside the check and pair it with a test that the set is empty. Resumes cancel any pending check, so the second half should always be true when the check runs, but it states the rule where the announcement is made and costs nothing. No locking is needed: lifecycle callbacks arrive on the main thread, and the handler is built on the main looper, so the set is touched from one thread only.

The comments have to follow. The class description says a pause counts as going to the background if no activity resumes within CHECK_DELAY, which is precisely the incomplete rule, so it must also say that the pause has to leave no activity resumed. The two Listener methods carry no description at all, and a sentence on each is worth having, because the promise that the background is never announced while an activity is resumed is what callers depend on. Their signatures stay as they are, as do the log messages.

A test should drive the callbacks directly and move the main looper's clock. The central case is A and B resumed, A paused, 500 ms passed: no background call; then B paused and another 500 ms: exactly one. Resuming A while B is still resumed should give no second foreground call. Beside these I would pin the plain switch with a short gap, a single activity that pauses and is destroyed 300 ms later with the background still announced at 500 ms, and a pause from an activity whose resume was never seen, which must not disturb one that is resumed.

@@ -7,23 +7,35 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
 /**
  * Tells listeners when the app as a whole comes to the foreground or goes to the background. It
- * follows activity resumes and pauses; a pause counts as going to the background only if no
- * activity resumes within CHECK_DELAY, so moving between screens is not reported.
+ * follows activity resumes and pauses; a pause counts as going to the background only if it leaves
+ * no activity resumed and none resumes within CHECK_DELAY. Moving between screens is therefore not
+ * reported, and neither is the pause of one activity while another is still resumed, as happens
+ * when two activities of the app are side by side in split screen.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
     private static final long CHECK_DELAY = 500;
 
     public interface Listener {
+        /**
+         * An activity has resumed while the app was in the background.
+         */
         void onBecameForeground();
 
+        /**
+         * The last resumed activity was paused and none has resumed within CHECK_DELAY. Not called
+         * while any activity is still resumed.
+         */
         void onBecameBackground();
     }
 
@@ -44,7 +56,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable check;
     private boolean foreground;
-    private boolean paused = true;
+    /**
+     * The activities that are between their resume and their pause. A set and not a count, so that
+     * a pause whose resume was never seen cannot upset it.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private Application application;
 
     /**
@@ -83,27 +100,46 @@
     }
 
     @Override public void onActivityResumed(Activity activity) {
-        paused = false;
-        boolean wasBackground = !foreground;
+        resumedActivities.add(activity);
+        cancelBackgroundCheck();
+        if (foreground) return;
+
         foreground = true;
+        Timber.d("App went foreground");
+        for (Listener listener : listeners) {
+            listener.onBecameForeground();
+        }
+    }
+
+    @Override public void onActivityPaused(Activity activity) {
+        leaveResumed(activity);
+    }
+
+    /**
+     * Forgets an activity that is no longer resumed. If it was the last one, starts the wait after
+     * which the app counts as being in the background. Does nothing for an activity that has
+     * already left, so that a running wait is not started over.
+     */
+    private void leaveResumed(Activity activity) {
+        if (!resumedActivities.remove(activity)) return;
+        if (resumedActivities.isEmpty()) scheduleBackgroundCheck();
+    }
+
+    private void cancelBackgroundCheck() {
         if (check != null) {
             handler.removeCallbacks(check);
             check = null;
         }
-        if (wasBackground) {
-            Timber.d("App went foreground");
-            for (Listener listener : listeners) {
-                listener.onBecameForeground();
-            }
-        }
     }
 
-    @Override public void onActivityPaused(Activity activity) {
-        paused = true;
-        if (check != null) handler.removeCallbacks(check);
+    /**
+     * Reports the background after CHECK_DELAY unless an activity resumes before that.
+     */
+    private void scheduleBackgroundCheck() {
+        cancelBackgroundCheck();
         check = () -> {
             check = null;
-            if (foreground && paused) {
+            if (foreground && resumedActivities.isEmpty()) {
                 foreground = false;
                 Timber.d("App went background");
                 for (Listener listener : listeners) {
@@ -127,5 +163,7 @@
     }
 
     @Override public void onActivityDestroyed(Activity activity) {
+        // The pause has normally done this already; a destroyed activity must never stay in the set.
+        leaveResumed(activity);
     }
 }
